The class promises that bad input to toDate and toDuration raises CalendarException, with code 15 or 16. Some malformed strings break that promise today. A letter in a date field throws NumberFormatException. An empty, truncated or digitless duration, or one too large for an int, throws an index or number exception. Callers handle only CalendarException, so all malformed input should be reported that way.

In toDate the length and the 'T' and 'Z' positions are checked first. After that the six fields are cut out at fixed offsets and handed to Integer.parseInt. The comment above those calls already admits that a non-digit makes parseInt throw NumberFormatException rather than CalendarException. There is a quieter problem too: parseInt accepts a leading '+' or '-'. Take "2024+115T120000Z". It has the right length, 'T' at 8 and 'Z' at 15. Its month field "+1" parses as 1, so the method returns 15 January 2024, 12:00:00 GMT instead of rejecting the string. "2024O715T120000Z", with a letter O, escapes as NumberFormatException.

I could wrap each parseInt in a try block. That would still let signs through, though. A single pass over positions 0 to Z_POS minus one, skipping T_POS and requiring Character.isDigit, closes both holes before any parsing happens. It uses the same digit test toDuration already uses, so the two methods agree on what a digit is. After the pass, parseInt can only see digit runs, and the existing range check is left to do its job. With the new lines both example strings raise CalendarException 15 with "invalid date time". Strings produced by toIsoDate contain only digits apart from 'T' and 'Z', so the round trip in DateTimeValue is unaffected.

toDuration has several ways out that are not CalendarException. An empty string fails at s.charAt(0). "+P" or a bare "P" passes the sign test, then indexes past its end at s.charAt(t). "+PTS" gets through the final check, because the scan stops at index 3, which is the last character and holds 'S'. It then calls parseInt on an empty substring. A run of digits too long for an int, such as "+PT99999999999S", also ends in NumberFormatException. Callers that read reminder lead and snooze times from server data probably expect only CalendarException from these calls.

For toDuration I reject an empty string before reading the sign. I add s.length() <= t to the existing 'P'/'T' test, so neither letter is looked at unless the string reaches past 'T'. The trailing check also requires i to have moved past t+1, meaning at least one digit. The parse itself goes in a try block that turns an overflow into CalendarException 16 with the same message. Short-circuit order matters in that condition: the length test has to come before s.charAt(t). Well-formed values such as "-PT90S", "PT90S" and the "+PT0S" that toIsoDuration writes for zero still give -90, 90 and 0. One consequence to accept is that "-PT2147483648S" is now rejected. That value would overflow already, since the digits are parsed before the sign is applied.

Tests should pin down each case. For toDate: a signed field and a letter in a field, each raising code 15. For toDuration: "", "P", "+P", "+PTS" and an eleven-digit count, each raising code 16. Unchanged results for "+PT4399S", "PT90S", "-PT90S" and a plain valid date-time round-tripped through toIsoDate should be checked as well.

@@ -20,8 +20,13 @@
 	if ( (s.length() != ISO8601_UTC_TIME_LENGTH) || (s.charAt(T_POS) != 'T') || (s.charAt(Z_POS) != 'Z') )
 	    throw new CalendarException(15, "invalid date time");
 
-	// Fields are taken from fixed offsets; a non-digit in one of them makes parseInt throw
-	// NumberFormatException, not CalendarException.
+	// Fields are taken from fixed offsets, so every position other than the 'T' and 'Z' must hold
+	// a digit. parseInt alone would throw NumberFormatException for a letter and would accept a
+	// sign, reading "+1" in the month field as month 1.
+	for (int i = 0; i < Z_POS; i++) {
+	    if ( (i != T_POS) && !Character.isDigit(s.charAt(i)) )
+		throw new CalendarException(15, "invalid date time");
+	}
 	int year = Integer.parseInt(s.substring(0, 4));
 	int month = Integer.parseInt(s.substring(4, 6));
 	int date = Integer.parseInt(s.substring(6, 8));
@@ -91,6 +96,9 @@
 
 	// +PT4399S
 	// 01234567
+	// An empty string has no sign or 'P' to look at.
+	if (s.length() == 0)
+	    throw new CalendarException(16, "invalid iso 8601 format");
 	char sign = s.charAt(0);
 	// With no sign, P and T move one place left, so "PT90S" has P at 0 and T at 1, and "-PT90S"
 	// has them at 1 and 2.
@@ -104,18 +112,27 @@
 	} else
 	    throw new CalendarException(16, "invalid iso 8601 format");
 
-	if ( (s.charAt(p) != 'P') || (s.charAt(t) != 'T') )
+	// The string must reach past the 'T' before either letter is looked at, so "P" or "+P" is
+	// rejected rather than indexed past its end.
+	if ( (s.length() <= t) || (s.charAt(p) != 'P') || (s.charAt(t) != 'T') )
 	    throw new CalendarException(16, "invalid iso 8601 format");
 
 	int i=t+1;
 	while (i<s.length() && Character.isDigit(s.charAt(i))) {
 	    i++;
 	}
-	// The digits must run to the last character and be followed only by 'S'; for "-PT90S" the scan
-	// stops at index 5, the last, holding 'S', so 90 is read and -90 returned.
-	if (i != (s.length()-1) || s.charAt(i) != 'S')
+	// There must be at least one digit, the digits must run to the last character and be followed
+	// only by 'S'; for "-PT90S" the scan stops at index 5, the last, holding 'S', so 90 is read and
+	// -90 returned, while "+PTS" has no digits and is rejected.
+	if (i == t+1 || i != (s.length()-1) || s.charAt(i) != 'S')
 	    throw new CalendarException(16, "invalid iso 8601 format");
-	int num = Integer.parseInt(s.substring(t+1, i));
+	// A run of digits too long for an int is a bad duration too.
+	int num;
+	try {
+	    num = Integer.parseInt(s.substring(t+1, i));
+	} catch (NumberFormatException e) {
+	    throw new CalendarException(16, "invalid iso 8601 format");
+	}
 	return neg ? -num : num;
     }
 
